When playback fails but the follow-up preflight succeeds, the HLS player gives up at once: it disposes the player and reports "Playback stalled" to the delegate. Stalls like this are often transient, such as a dropped segment or a brief network hiccup. Because of that, a single glitch ends the stream and pushes the recovery work onto the caller. It should be possible to construct the player so it rebuilds playback itself a configurable number of times before reporting the stall. Existing callers must keep today's behaviour.

Today a failure while Preparing or Playing moves to VerifyingErrorWithPreflight and repeats the preflight. If that preflight fails, the client's error is forwarded. If it succeeds, preflightSuccess moves straight to Error and calls sendStalledError. That call disposes the holder and hands the delegate a MediaClientErrorImpl with "Playback stalled". A successful preflight in that state never leads anywhere except Error. The state machine has already shown that the media request works, and it still has the uri, the delegate's view and the token, yet it never tries again.

I want an opt-in retry budget. The existing six-argument constructor stays as it is, and CameraHandler builds the player through it, so its signature cannot change. That constructor will delegate to a new seven-argument one and pass zero retries. With zero, the new check fails at the first stall, so that caller still ends in Error with "Playback stalled" exactly as now. The new constructor rejects a negative count with an IllegalArgumentException. A negative budget has no sensible meaning, and failing at construction is clearer than silently treating it as zero.

The state needs two fields. A final maxStallRetries holds the configured budget. A mutable stallRetries counts how many rebuilds have been spent. In preflightSuccess, the VerifyingErrorWithPreflight branch compares the two. If stallRetries is below the maximum, it increments the counter, sets the state to Preparing and rebuilds the player. Otherwise it falls through to the existing Error transition and sendStalledError.

To rebuild, I can either call holder.resume() or throw the holder away and build a new one. The resume path is shaped around pause: on the ExoPlayer holder it calls retry() on a player that was stopped deliberately. After an error, the old player has reported a failure, and a rebuild means nothing from that player carries over. disposeVideoView and startVideoView already form the teardown and setup pair used in stop, pause and the preflight transitions. A small restartVideoView that calls one and then the other reuses proven paths. It also gives a fresh ExoplayerHolder whose view supplier is evaluated again. The rebuild moves to Preparing, so the next STATE_READY goes through onPlaybackStarted's Preparing branch and calls playerStarted again. The delegate learns that playback has recovered through the callback it already handles.

When the counter resets decides what the budget means. If it never reset, a long session would run out of retries after a few unrelated hiccups spread over hours. I want the budget to cover consecutive failures. So the counter resets to zero when onPlaybackStarted moves Preparing to Playing, because reaching Playing proves the last rebuild worked. It also resets when start or resume leaves Initial or Error for Preflighting, because that is a fresh attempt started by the caller. Without the reset on resume from Error, a player that used up its budget would report the very next stall at once after the user resumed. The Paused to Preparing branch of resume needs no reset. Paused is only entered from Playing, and the counter is already zero there.

Example: with maxStallRetries at 1, a stream in Playing hits an ExoPlayer error. The state becomes VerifyingErrorWithPreflight and the preflight succeeds. Today the result is Error and "Playback stalled". Now 0 is below 1, so stallRetries becomes 1, the state becomes Preparing and a new player is built. If that player reaches ready, the state goes to Playing, the delegate gets playerStarted and the counter goes back to 0. If it errors again before ready, the state goes from Preparing to VerifyingErrorWithPreflight. The next successful preflight finds 1 is not below 1 and ends in Error with "Playback stalled", as today.

Second example: the six-argument constructor with the same Playing failure. maxStallRetries is 0, so 0 < 0 is false and the branch behaves as it does now: Error, holder disposed, "Playback stalled". A failed verifying preflight is untouched in every configuration. preflightFailure and preflightFailureWithAction still dispose and forward the client's error without spending retries. A failed preflight means the request itself is broken, and rebuilding would not help.

Other transitions stay consistent during a retry, because the retry lands in an ordinary Preparing state. stop from Preparing disposes the new holder and returns to Initial. pause from Preparing does the same. A late error after pause is still ignored in Paused. The old holder is released inside disposeVideoView before the new one is created. Its listener probably stops delivering events once the ExoPlayer is released, so a stale error should not reach onPlaybackFailed for the fresh player. That is worth checking against the library's release behaviour.

Several comments become false and need mending. The file header says a successful verifying preflight reports a stall. The example comment in onPlaybackFailed says it ends in Error with "Playback stalled". The comment in preflightSuccess says the earlier failure is treated as a stall. Each needs to mention the rebuild that comes first while retries remain. The comment on sendStalledError still holds, because it is only reached once retries are spent.

I considered putting the counter reset inside preflight(), since every fresh start goes through it. But the verifying branch also calls preflight, and a reset there would refill the budget on every failure, so retries would never run out. Keeping the reset at the explicit entry points into Preflighting avoids that.

A test with a fake MediaClient whose preflight always succeeds and a holder that errors should pin this down. With a budget of 2, three consecutive failures without a ready event should produce two rebuilds and then one "Playback stalled". A ready event between failures should restore the full budget. The six-argument constructor should report the stall on the first failure. Resume after Error should allow the full budget again. A negative budget should throw from the constructor.

The change stays inside the state machine's own transitions and adds no new states to the enum. Each rebuild is an ordinary Preparing entry, so the logger's event and unexpected-event reporting keep working unchanged.

@@ -3,9 +3,10 @@
  * before and after playback. start sends a preflight from Initial. A successful preflight moves to
  * Preparing and builds an ExoPlayer holder. The first ready event moves to Playing and tells the
  * delegate. A playback failure moves to VerifyingErrorWithPreflight and repeats the preflight to
- * classify it: a failed preflight forwards the client's error, and a successful one reports a
- * stall. Each control or callback logs its event, and an event with no transition in the current
- * state is logged as unexpected.
+ * classify it: a failed preflight forwards the client's error, and a successful one rebuilds the
+ * player while stall retries remain, then reports a stall. Retries count consecutive failures and
+ * are restored once playback reaches Playing or starts afresh. Each control or callback logs its
+ * event, and an event with no transition in the current state is logged as unexpected.
  */
 package com.galdatro.mobile.player;
 
@@ -69,6 +70,16 @@
      */
     private HLSPlayer.PlayerHolder holder;
 
+    /**
+     * How many times a failure whose verifying preflight succeeds rebuilds the player before it is
+     * reported as a stall. Zero reports the first stall.
+     */
+    private final int maxStallRetries;
+    /**
+     * Rebuilds spent since playback last reached Playing or was started from Initial or Error.
+     */
+    private int stallRetries;
+
     public HLSPlayer(
             String uri,
             MediaClient mediaClient,
@@ -77,6 +88,25 @@
             Context context,
             String accessToken
     ) {
+        this(uri, mediaClient, delegate, scheduler, context, accessToken, 0);
+    }
+
+    /**
+     * maxStallRetries sets how many times a stall is retried with a rebuilt player before the
+     * delegate receives "Playback stalled". It must not be negative.
+     */
+    public HLSPlayer(
+            String uri,
+            MediaClient mediaClient,
+            HLSPlayerDelegate delegate,
+            CallbackScheduler scheduler,
+            Context context,
+            String accessToken,
+            int maxStallRetries
+    ) {
+        if (maxStallRetries < 0) {
+            throw new IllegalArgumentException("maxStallRetries must not be negative");
+        }
         this.mediaClient = mediaClient;
         this.delegate = delegate;
         this.uri = uri;
@@ -84,6 +114,8 @@
         this.state = HLSPlayerState.Initial;
         this.context = context;
         this.accessToken = accessToken;
+        this.maxStallRetries = maxStallRetries;
+        this.stallRetries = 0;
     }
 
     /*******************************************************************
@@ -101,6 +133,13 @@
         // Throws if no holder exists. It is reached only from states entered after startVideoView.
         this.holder.dispose();
         this.holder = null;
+    }
+
+    private void restartVideoView() {
+        // The failed player is released and a fresh one built from the same uri and view, so the
+        // next ready event reports the start through Preparing as usual.
+        this.disposeVideoView();
+        this.startVideoView();
     }
 
     /**
@@ -321,8 +360,9 @@
         // The local class Event is a per-method marker passed to the logger for this event.
         class Event{}; logger.event(() -> Event.class);
         // Example: while Playing, an ExoPlayer error moves to VerifyingErrorWithPreflight. A
-        // successful preflight then ends in Error with "Playback stalled", and a failed one
-        // forwards the client's error. An error after pause is ignored in Paused.
+        // successful preflight then rebuilds the player while stall retries remain and otherwise
+        // ends in Error with "Playback stalled", and a failed one forwards the client's error. An
+        // error after pause is ignored in Paused.
         if (this.state == HLSPlayerState.Preparing) {
             this.state = HLSPlayerState.VerifyingErrorWithPreflight;
             this.preflight();
@@ -375,13 +415,20 @@
     private void preflightSuccess() {
         class Event{}; logger.event(() -> Event.class);
         // From Preflighting the preflight clears playback to begin. While verifying, success means
-        // the request was fine, so the earlier failure is treated as a stall.
+        // the request was fine, so the earlier failure is treated as a stall. A stall is retried
+        // with a rebuilt player while retries remain, and reported once they are spent.
         if (this.state == HLSPlayerState.Preflighting) {
             this.state = HLSPlayerState.Preparing;
             this.startVideoView();
         } else if (this.state == HLSPlayerState.VerifyingErrorWithPreflight) {
-            this.state = HLSPlayerState.Error;
-            this.sendStalledError();
+            if (this.stallRetries < this.maxStallRetries) {
+                this.stallRetries++;
+                this.state = HLSPlayerState.Preparing;
+                this.restartVideoView();
+            } else {
+                this.state = HLSPlayerState.Error;
+                this.sendStalledError();
+            }
         } else if (this.state == HLSPlayerState.Initial) {
             // Ignore.
         } else {
@@ -395,6 +442,8 @@
         // despite repeated ready events.
         if (this.state == HLSPlayerState.Preparing) {
             this.state = HLSPlayerState.Playing;
+            // Reaching Playing proves the last rebuild worked, so the retry budget is restored.
+            this.stallRetries = 0;
             this.delegate.playerStarted();
         } else if (this.state == HLSPlayerState.Paused) {
             // Ignore.
@@ -414,6 +463,7 @@
         // Only Initial can start. A second start while busy is only logged.
         if (this.state == HLSPlayerState.Initial) {
             this.state = HLSPlayerState.Preflighting;
+            this.stallRetries = 0;
             this.preflight();
         } else {
             logger.unexpectedEvent(() -> Event.class);
@@ -470,15 +520,18 @@
     public void resume() {
         class Event{}; logger.event(() -> Event.class);
         // Initial and Error begin a fresh preflight. Paused goes back to Preparing, so the next
-        // ready event reports playerStarted again.
+        // ready event reports playerStarted again. A fresh preflight also restores the stall
+        // retry budget.
         if (this.state == HLSPlayerState.Initial) {
             this.state = HLSPlayerState.Preflighting;
+            this.stallRetries = 0;
             this.preflight();
         } else if (this.state == HLSPlayerState.Paused) {
             this.state = HLSPlayerState.Preparing;
             this.holder.resume();
         } else if (this.state == HLSPlayerState.Error) {
             this.state = HLSPlayerState.Preflighting;
+            this.stallRetries = 0;
             this.preflight();
         } else {
             logger.unexpectedEvent(() -> Event.class);
